Startup code that waits for the remote configuration learns only that loading is over. It cannot tell a successful fetch from a failed one. Worse, a single celebrity list with broken JSON stops the load midway: the lists after it are never refilled and the waiting code is never released.

A broken list should keep its previous contents while everything else still loads and the wait still ends. Once it ends, the caller should be able to find out whether the fetch succeeded and which list keys were rejected. Existing calls must keep working unchanged.

loadData takes a CompletableDeferred<Unit> and completes it from the listener on fetchAndActivate. The listener runs for success and failure alike, and the comment above it says so. That is the right behaviour for startup, since active or default values are still worth copying when the network is down. The price is that the outcome disappears: the listener ignores the task it is handed, and Unit carries nothing.

The second gap is in how the lists are read. Each of the five keys, videos_test, hot_videos_2, hot_calls_2, hot_messages_2 and welcome_idols, goes straight into Gson().fromJson with Array<Celebrity> as the target. Gson returns null for an empty string, and the items?.let after each call handles that. For text that is not a JSON array of the right shape it throws JsonSyntaxException, and nothing between that call and the listener catches it.

The consequence follows from the order in the listener: loadDataRemoteConfig() comes first and loadRemoteConfigDeferred.complete(Unit) comes after it. If the former throws, the latter never runs. The listener is registered without an executor, so it runs on the main thread and the exception most likely takes the app down. Even if something swallowed it, whoever awaits the deferred would wait forever. These values are edited remotely, so one missing bracket is enough to do this to an app that is already installed.

Both gaps come down to the same need: the load should always reach its end and then be able to say how it went. I want a small result object with two facts, whether the fetch succeeded and which list keys could not be parsed. I make it a nested data class, LoadReport, and expose the latest one as lastLoadReport on the manager, readable from outside and writable only inside.

The more obvious carrier would be the deferred itself, by changing its type parameter from Unit to the report. That breaks callers. SplashActivity keeps the manager in a local value and passes its own loadRemoteConfigDeferred, and a test passes a bare CompletableDeferred(). Keeping Unit leaves both lines compiling and behaving as they do now. A property also suits the splash code well, because it already has the manager at hand when it starts the load.

I also consider an optional callback parameter on loadData. It would work, but it gives one event two completion signals, and the reader would have to wonder which fires first. With a property there is one rule: the report is assigned before the deferred completes, so code resuming from await sees it. Before any run has finished it is null, which keeps "not loaded yet" distinct from "loaded with problems". Completing the deferred exceptionally is the wrong tool, because a failed fetch is deliberately not fatal here and await would start throwing.

For the lists, the catch has to sit around each parse and not around the whole of loadDataRemoteConfig. A single outer try would release the waiting code but still skip every list after the broken one. So the fromJson call moves into a private helper, parseCelebrities, which takes the key and a mutable list that collects rejected keys. It returns the parsed array, or null when the value is empty or unreadable. The items?.let blocks that follow already treat null as "leave this list alone", so they need no change at all.

That also settles what happens to a list whose JSON is broken. clear() sits inside the let, after parsing has finished, so a rejected value never empties the list or leaves it half filled. I don't attempt to fall back to the packaged default for that key. Keeping the previous contents is what an empty value already does, and one rule for both cases is easier to explain. On a first start the previous contents are whatever Constants holds initially, probably nothing, so a screen built on such a list has to cope with it being empty, just as it does for an empty remote value.

The catch is for JsonParseException, the base class of Gson's parsing errors, which includes JsonSyntaxException. I avoid runCatching or a plain Exception, since either would also hide mistakes that have nothing to do with the content of the value. One case stays outside this: an array such as [null] is valid JSON and is not rejected, so its null entry still travels on to the code after the parse. Whether fillRootLink copes with that has to be checked separately.

Take a successful fetch where hot_calls_2 holds "[{" and the other four values are sound. Today videos and hotVideos are refilled, the hot_calls_2 parse throws, hotMessages and welcomeIdols keep their old contents, and the deferred stays incomplete. With the helper, hotCalls keeps what it had, the other four lists are refilled, the deferred completes, and lastLoadReport has isFetchSuccessful true and rejectedListKeys equal to a list holding only "hot_calls_2".

Now take a failed fetch with all five values readable from active or default configuration. Today the deferred completes exactly as it does after a good fetch, so the caller cannot tell them apart. Afterwards the copying is the same and the deferred still completes with Unit, but the report has isFetchSuccessful false and an empty key list. An empty string under a key is not a rejection: the helper returns null without recording anything, because an unset list is a legitimate configuration.

The fetch flag needs careful wording. It comes from task.isSuccessful, and I read that instead of task.result, because asking a failed task for its result throws. A successful task does not prove that fresh values came over the network: within the ten second minimum interval the client may answer from its cache and still succeed. The property comment therefore promises only that false means the fetch failed. The comment above the first list also has to change, since it currently names the empty string as the only reason a list is kept.

Tests should pin down that a broken value in the middle of the order leaves its own list untouched, lets the later lists refill, and still completes the deferred. They should check that the report holds exactly the broken keys in reading order, that an empty value is not among them, and that a failed fetch gives false without stopping the copy. One more check is worth having: the report is null before the first load finishes and already set when await returns.

@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyrivia.ads.AdsManager
 import com.cyrivia.fakevideocall.R
 import com.cyrivia.fakevideocall.extensions.fillRootLink
@@ -25,6 +26,31 @@
         FirebaseRemoteConfig.getInstance()
     }
 
+    /**
+     * How one run of [loadData] went.
+     *
+     * [isFetchSuccessful] is false when the fetch failed, in which case the copied values are the
+     * ones that were already active or the defaults. [rejectedListKeys] holds the Remote Config
+     * keys whose JSON could not be parsed, in the order they were read; the lists behind those
+     * keys keep their previous contents.
+     */
+    data class LoadReport(
+        val isFetchSuccessful: Boolean,
+        val rejectedListKeys: List<String>
+    )
+
+    /**
+     * Report of the latest finished run of [loadData], or null while none has finished. It is set
+     * before the deferred completes, so code that awaits the deferred can read it right after.
+     */
+    var lastLoadReport: LoadReport? = null
+        private set
+
+    /**
+     * Fetches the remote values and copies them into the shared app state, then completes
+     * [loadRemoteConfigDeferred]. A failed fetch or an unreadable list does not prevent the
+     * completion; both are described by [lastLoadReport].
+     */
     fun loadData(loadRemoteConfigDeferred: CompletableDeferred<Unit>) {
         // Allows fetches from the server as often as every 10 seconds rather than serving cached
         // values for longer.
@@ -40,15 +66,20 @@
         // The listener runs on success and on failure alike, so the copy below reads whatever
         // values are active or default even when the network fetch fails, and the deferred still
         // completes.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             AdsManager.loadAdsRemoteConfig()
-            loadDataRemoteConfig()
+            val rejectedListKeys = loadDataRemoteConfig()
+            lastLoadReport = LoadReport(
+                isFetchSuccessful = task.isSuccessful,
+                rejectedListKeys = rejectedListKeys
+            )
 
             loadRemoteConfigDeferred.complete(Unit)
         }
     }
 
-    private fun loadDataRemoteConfig() {
+    // Returns the keys of the lists whose JSON could not be parsed.
+    private fun loadDataRemoteConfig(): List<String> {
         RemoteData.run {
             isShowInterSplashAds =
                 mFirebaseRemoteConfig.getBoolean("is_show_inter_splash_ads_ver60")
@@ -80,54 +111,62 @@
                 mFirebaseRemoteConfig.getLong("number_of_free_call").toInt()
         }
 
-        // Gson returns null for an empty string, and in that case the matching list keeps its
-        // previous contents; otherwise the list is cleared and refilled in place, so holders of
-        // the same list object see the new items.
-        var items = Gson().fromJson(
-            mFirebaseRemoteConfig.getValue("videos_test").asString(),
-            Array<Celebrity>::class.java
-        )
+        // parseCelebrities returns null for an empty string and for JSON it cannot read, and in
+        // both cases the matching list keeps its previous contents; otherwise the list is cleared
+        // and refilled in place, so holders of the same list object see the new items.
+        val rejectedListKeys = mutableListOf<String>()
+        var items = parseCelebrities("videos_test", rejectedListKeys)
         items?.let {
             Constants.videos.clear()
             Constants.videos.addAll(it.toList().fillRootLink())
         }
 
-        items = Gson().fromJson(
-            mFirebaseRemoteConfig.getValue("hot_videos_2").asString(),
-            Array<Celebrity>::class.java
-        )
+        items = parseCelebrities("hot_videos_2", rejectedListKeys)
         items?.let {
             Constants.hotVideos.clear()
             Constants.hotVideos.addAll(it.toList().fillRootLink())
         }
 
-        items = Gson().fromJson(
-            mFirebaseRemoteConfig.getValue("hot_calls_2").asString(),
-            Array<Celebrity>::class.java
-        )
+        items = parseCelebrities("hot_calls_2", rejectedListKeys)
         items?.let {
             Constants.hotCalls.clear()
             Constants.hotCalls.addAll(it.toList().fillRootLink())
         }
 
-        items = Gson().fromJson(
-            mFirebaseRemoteConfig.getValue("hot_messages_2").asString(),
-            Array<Celebrity>::class.java
-        )
+        items = parseCelebrities("hot_messages_2", rejectedListKeys)
         items?.let {
             Constants.hotMessages.clear()
             Constants.hotMessages.addAll(it.toList().fillRootLink())
         }
 
-        items = Gson().fromJson(
-            mFirebaseRemoteConfig.getValue("welcome_idols").asString(),
-            Array<Celebrity>::class.java
-        )
+        items = parseCelebrities("welcome_idols", rejectedListKeys)
         items?.let {
             Constants.welcomeIdols.clear()
             // Unlike the other four lists, welcome idols are stored as parsed, without
             // fillRootLink.
             Constants.welcomeIdols.addAll(it)
         }
+
+        return rejectedListKeys
+    }
+
+    /**
+     * Reads the JSON array of celebrities stored under [key]. Returns null when the value is
+     * empty, and also when it is not valid JSON of that shape, in which case [key] is added to
+     * [rejectedListKeys].
+     */
+    private fun parseCelebrities(
+        key: String,
+        rejectedListKeys: MutableList<String>
+    ): Array<Celebrity>? {
+        return try {
+            Gson().fromJson(
+                mFirebaseRemoteConfig.getValue(key).asString(),
+                Array<Celebrity>::class.java
+            )
+        } catch (e: JsonParseException) {
+            rejectedListKeys.add(key)
+            null
+        }
     }
 }
